The comment screen handles failures poorly. A failed first load leaves a blank screen. A failed request, apart from a pull-to-refresh, leaves its request code registered. An error reply without a server message toasts an empty or null text. A reply whose body is not the expected JSON object can crash the screen. Posting a reply after the list has been refreshed to fewer items crashes on a stale position. Opening the screen without an article silently sends requests for a bogus id. Every failure should leave the screen usable and tell the user what went wrong.

Today every network reply goes through mCallBack. The success path casts taskResult.getObj() straight to JSONObject, reads the "comment" array with optJSONArray and hands it to JsonUtils.executeJsonArray. If the body is not a JSON object, the cast throws a ClassCastException, or the optJSONArray call throws a NullPointerException when the body is null. That happens inside the callback, with the progress dialog already dismissed and nothing shown to the user. A missing "comment" key gives a null array. What executeJsonArray does with null still has to be checked. It probably returns null, and that later reaches the adapter or the null checks in mHandler.

The error path is thinner still. onHttpError dismisses the dialog and only clears the request code for ARTICLE_COMMENT_LIST_SYNC. For ARTICLE_COMMENT_LIST_MORE it resets isLoadMoreing but leaves the code registered. ARTICLE_COMMENT_LIST and COMMENT_ARTICLE get no cleanup at all. Every branch ends in the same call, UIUtil.showToast(CommentActivity.this, result.getMessage()). A network failure probably comes with no server message, so the toast is empty, or probably shows "null", and it does not say which action failed. If the very first load fails, mLlDefault is never made visible. The user sees neither the list nor the placeholder, just an empty frame.

The third weakness is in onClick. When isCommentArt is false, it calls commentList.get(clickItemIndex), and for a son reply it also calls getSon().get(clickItemSonIndex). The positions were stored at tap time, but a pull-to-refresh or the reload after a successful post replaces commentList in between. Suppose the list holds 40 comments after one load-more and the user taps the comment at position 30. They pull to refresh and the sync returns the first 20. When they press send, commentList.get(30) throws IndexOutOfBoundsException and the activity dies with the typed text lost. The method also registers COMMENT_ARTICLE before it computes the id, so even a caught failure would leave a dangling code.

Last, getIntentData only loads when the extra is present and not -1. Otherwise it does nothing visible, and sync and onClick still send requests with articleId 0 or -1. The field comment admits as much. The screen stays blank and a post goes to an article that does not exist.

For the parsing I want one place that turns a TaskResult into a comment list. It returns null only when the body is not a JSON object, which is a real malformed reply. It returns an empty list when the array is missing or executeJsonArray gives null. An empty list and a null list are already treated alike by mHandler: both show the placeholder on a first load or sync, and both are ignored on load-more. So mapping a missing array to an empty list changes nothing the user sees. It also means a sync can no longer set commentList back to null, so the MORE handler's commentList.addAll cannot meet a null list after a sync. For a malformed reply, each branch keeps the current list, shows a data-error toast and returns. For SYNC I move refreshComplete ahead of the parsing so the header always stops. Posting both MSG_GET_COMMENT_LIST and MSG_GET_COMMENT_LIST_SYNC on success stays as it is, because it is not part of this problem.

For the empty screen after a failure, I considered reusing MSG_GET_COMMENT_LIST, since its handler already shows the placeholder for an empty list. But that handler also calls mAdapter.setArtData(commentList), which on a failed first load would pass null on purpose. I would rather not lean on how the adapter copes with that. A separate message, MSG_GET_COMMENT_LIST_FAILED, only switches to the placeholder when commentList is null or empty and never touches the adapter. A failure after data is listed therefore leaves the list alone. The only placeholder image the file knows is default_no_comment, so I reuse it and let the toast say that loading failed.

For the toast text, a small helper takes the TaskResult and a fallback string. It uses the server's message when it is non-empty by StringUtil.isEmpty, which the file already uses, and the fallback otherwise. It also tolerates a null result. Each failure kind gets its own fallback: first load or sync, next page, post, and malformed data. These are Chinese literals in the same voice as the existing hints "评论文章" and "回复:". Whenever the server does send a message, that message is still what the user sees, as today.

In onHttpError, each known code now clears its own request code, mirroring the success path. LIST and SYNC both post the failure message so an empty screen gets the placeholder, and SYNC still calls refreshComplete. MORE still clears isLoadMoreing. COMMENT_ARTICLE keeps the typed text and the reply target, since nothing in that branch touches them, so the user can simply press send again. The unknown-code branch keeps showing a toast as before, now with a fallback.

For the stale reply target I check the stored positions against the current commentList before anything is registered or sent. The top index must lie in the list. For a son reply, the son list must be non-null and the son index inside it. If either check fails, the target goes back to the article with the "评论文章" hint and a toast asks the user to pick the comment again. The method returns without hiding the keyboard and without clearing the input, so the text survives. Only after the id is known is COMMENT_ARTICLE registered and the request sent. The reset of the three fields and the hint is the same thing the COMMENT_ARTICLE success branch does, so both use one small helper. That branch still clears the text itself first.

One limit should be stated plainly. The check catches positions that no longer exist. If a refresh returns a list of the same length in a different order, the stored index still points at a valid item and the reply goes to whatever comment now sits there. Resetting the target on every list replacement would prevent that. But it would also drop a target the user picked before an unrelated refresh, which changes normal behaviour, so I leave it.

For the missing article I add a hasArticle flag, set only where getIntentData already decides to load. When the extra is absent or -1, getIntentData now posts the failure message so the placeholder shows, and toasts that the article is missing. sync stops the header at once and toasts the same text. onClick toasts it after the empty-text check and returns. lodeMore needs no guard, because commentList stays null without a first load and its existing condition already refuses to send. The field comment on articleId claims sync and posting still send, so it has to be rewritten, as do the getIntentData and onHttpError comments and the note in onClick about tap-time positions.

Another example: with no articleId extra, the current code leaves the screen blank, and a pull sends ARTICLE_COMMENT_LIST_SYNC with articleId 0. With the change, the placeholder and the missing-article toast appear on open, and a pull ends immediately with the same toast and no request. The callers build the intent with new Intent(this, CommentActivity.class) and go through getIntentData as before, so a correctly passed id behaves exactly as today.

A test should pin down several cases. A send after the list shrinks below the tapped index makes no commentArticle call, keeps the input text and restores the article hint. An error reply with an empty message toasts the fallback for that action. A failed first load shows mLlDefault and hides mRvComment. A failed load while comments are listed leaves the list visible. A body that is not a JSON object keeps commentList unchanged. A successful load whose reply lacks "comment" yields an empty list and the placeholder. Each failed request clears its request code.

@@ -52,6 +52,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,10 +79,15 @@
 
     /**
      * Stays 0 if the intent has no "articleId" extra, and becomes -1 if the extra is not an int.
-     * In both cases no list is loaded, but sync, lodeMore and posting still send whatever value is
-     * here.
+     * In both cases no list is loaded and hasArticle stays false, so sync and posting send nothing
+     * and only report the missing article.
      */
     int articleId;
+    /**
+     * True once getIntentData has found a usable articleId; sync and posting check it before
+     * sending anything.
+     */
+    boolean hasArticle = false;
     CommentAdapter mAdapter;
     /**
      * Null until the first successful load; replaced by a first load or a sync, and extended in
@@ -108,6 +114,18 @@
     private static final int MSG_GET_COMMENT_LIST = 0x0001;
     private static final int MSG_GET_COMMENT_LIST_MORE = 0x0002;
     private static final int MSG_GET_COMMENT_LIST_SYNC = 0x0003;
+    private static final int MSG_GET_COMMENT_LIST_FAILED = 0x0004;
+
+    /**
+     * Toast texts used when the server gives no message of its own, or when the failure happens
+     * on this side before any request is sent.
+     */
+    private static final String TOAST_LOAD_FAILED = "评论加载失败,请稍后重试";
+    private static final String TOAST_LOAD_MORE_FAILED = "更多评论加载失败,请稍后重试";
+    private static final String TOAST_POST_FAILED = "评论发送失败,请稍后重试";
+    private static final String TOAST_BAD_DATA = "评论数据异常,请稍后重试";
+    private static final String TOAST_NO_ARTICLE = "文章信息缺失,无法加载评论";
+    private static final String TOAST_TARGET_GONE = "要回复的评论已不在列表中,请重新选择";
     /**
      * Created without a Looper argument, so it runs on the thread that builds the activity, which
      * is the main thread; list and view changes are applied there.
@@ -142,6 +160,15 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
+                case MSG_GET_COMMENT_LIST_FAILED:
+                    // A failed load keeps whatever is already listed; only an empty screen switches
+                    // to the placeholder so the user is not left with a blank page.
+                    if (commentList == null || commentList.size() == 0) {
+                        mLlDefault.setVisibility(View.VISIBLE);
+                        mRvComment.setVisibility(View.GONE);
+                        mIvDefault.setImageResource(R.drawable.default_no_comment);
+                    }
+                    break;
             }
         }
     };
@@ -156,23 +183,40 @@
             mDialog.dismiss();
             if (code == TransactionUsrContext.ARTICLE_COMMENT_LIST) {
                 mCallBack.removeRequestCode(TransactionUsrContext.ARTICLE_COMMENT_LIST);
-                JSONArray commentJsonArray = ((JSONObject) taskResult.getObj()).optJSONArray("comment");
-                commentList = JsonUtils.executeJsonArray(commentJsonArray, ArtComment.class);
+                List<ArtComment> parsed = parseCommentList(taskResult);
+                if (parsed == null) {
+                    // A reply that is not a JSON object keeps the current list and is reported
+                    // like a failed load.
+                    mHandler.obtainMessage(MSG_GET_COMMENT_LIST_FAILED).sendToTarget();
+                    UIUtil.showToast(CommentActivity.this, TOAST_BAD_DATA);
+                    return;
+                }
+                commentList = parsed;
                 mHandler.obtainMessage(MSG_GET_COMMENT_LIST).sendToTarget();
             } else if (code == TransactionUsrContext.ARTICLE_COMMENT_LIST_MORE) {
                 mCallBack.removeRequestCode(TransactionUsrContext.ARTICLE_COMMENT_LIST_MORE);
                 // Clearing the flag lets the next scroll to the end start another page request.
                 isLoadMoreing = false;
-                JSONArray commentJsonArray = ((JSONObject) taskResult.getObj()).optJSONArray("comment");
-                moreCommentList = JsonUtils.executeJsonArray(commentJsonArray, ArtComment.class);
+                List<ArtComment> parsed = parseCommentList(taskResult);
+                if (parsed == null) {
+                    UIUtil.showToast(CommentActivity.this, TOAST_BAD_DATA);
+                    return;
+                }
+                moreCommentList = parsed;
                 mHandler.obtainMessage(MSG_GET_COMMENT_LIST_MORE).sendToTarget();
             } else if (code == TransactionUsrContext.ARTICLE_COMMENT_LIST_SYNC) {
                 mCallBack.removeRequestCode(TransactionUsrContext.ARTICLE_COMMENT_LIST_SYNC);
-                JSONArray commentJsonArray = ((JSONObject) taskResult.getObj()).optJSONArray("comment");
-                commentList = JsonUtils.executeJsonArray(commentJsonArray, ArtComment.class);
+                // Ends the pull-to-refresh header animation started by the user's pull, whether or
+                // not the reply can be read.
+                mRefreshLayout.refreshComplete();
+                List<ArtComment> parsed = parseCommentList(taskResult);
+                if (parsed == null) {
+                    mHandler.obtainMessage(MSG_GET_COMMENT_LIST_FAILED).sendToTarget();
+                    UIUtil.showToast(CommentActivity.this, TOAST_BAD_DATA);
+                    return;
+                }
+                commentList = parsed;
                 mHandler.obtainMessage(MSG_GET_COMMENT_LIST).sendToTarget();
-                // Ends the pull-to-refresh header animation started by the user's pull.
-                mRefreshLayout.refreshComplete();
                 mHandler.obtainMessage(MSG_GET_COMMENT_LIST_SYNC).sendToTarget();
             }else if (code == TransactionUsrContext.COMMENT_ARTICLE) {
                 mCallBack.removeRequestCode(TransactionUsrContext.COMMENT_ARTICLE);
@@ -181,10 +225,7 @@
                 // article itself. The list is then reloaded from offset 0 so the new comment
                 // appears.
                 mEtInputComment.setText("");
-                isCommentArt = true;
-                isCommentArtSon = false;
-                clickItemIndex = -1;
-                mEtInputComment.setHint("评论文章");
+                resetCommentTarget();
                 mCallBack.addRequestCode(TransactionUsrContext.ARTICLE_COMMENT_LIST);
                 HttpDataEngine.getInstance().articleCommentList(TransactionUsrContext.ARTICLE_COMMENT_LIST,
                         mCallBack, articleId, 0);
@@ -193,17 +234,31 @@
 
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
-            // On failure the progress dialog and the refresh header are stopped, and the load-more
-            // flag is cleared so loading can be retried. The server's message is then shown as a
-            // toast.
+            // On failure the progress dialog and the refresh header are stopped, the request code
+            // of the failed request is cleared, and the load-more flag is cleared so loading can be
+            // retried. A failed list load on an empty screen shows the placeholder. The server's
+            // message is shown as a toast, or a text naming the failed action when it has none.
             mDialog.dismiss();
-            if (code == TransactionUsrContext.ARTICLE_COMMENT_LIST_SYNC) {
+            if (code == TransactionUsrContext.ARTICLE_COMMENT_LIST) {
+                mCallBack.removeRequestCode(TransactionUsrContext.ARTICLE_COMMENT_LIST);
+                mHandler.obtainMessage(MSG_GET_COMMENT_LIST_FAILED).sendToTarget();
+                showErrorToast(result, TOAST_LOAD_FAILED);
+            } else if (code == TransactionUsrContext.ARTICLE_COMMENT_LIST_SYNC) {
                 mCallBack.removeRequestCode(TransactionUsrContext.ARTICLE_COMMENT_LIST_SYNC);
                 mRefreshLayout.refreshComplete();
+                mHandler.obtainMessage(MSG_GET_COMMENT_LIST_FAILED).sendToTarget();
+                showErrorToast(result, TOAST_LOAD_FAILED);
             } else if (code == TransactionUsrContext.ARTICLE_COMMENT_LIST_MORE) {
+                mCallBack.removeRequestCode(TransactionUsrContext.ARTICLE_COMMENT_LIST_MORE);
                 isLoadMoreing = false;
-            }
-            UIUtil.showToast(CommentActivity.this, result.getMessage());
+                showErrorToast(result, TOAST_LOAD_MORE_FAILED);
+            } else if (code == TransactionUsrContext.COMMENT_ARTICLE) {
+                mCallBack.removeRequestCode(TransactionUsrContext.COMMENT_ARTICLE);
+                // The typed text and the reply target are kept so the user can send again.
+                showErrorToast(result, TOAST_POST_FAILED);
+            } else {
+                showErrorToast(result, TOAST_LOAD_FAILED);
+            }
         }
     };
 
@@ -318,20 +373,25 @@
     }
 
     /**
-     * The dialog is shown and offset 0 is requested only when the extra is present and not -1;
-     * otherwise the screen stays without data.
+     * The dialog is shown and offset 0 is requested only when the extra is present and not -1.
+     * Otherwise the placeholder is shown with a toast saying the article is missing, and
+     * hasArticle stays false.
      */
     public void getIntentData() {
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("articleId")) {
             articleId = intent.getIntExtra("articleId", -1);
             if (articleId != -1) {
+                hasArticle = true;
                 mDialog.show();
                 mCallBack.addRequestCode(TransactionUsrContext.ARTICLE_COMMENT_LIST);
                 HttpDataEngine.getInstance().articleCommentList(TransactionUsrContext.ARTICLE_COMMENT_LIST,
                         mCallBack, articleId, 0);
-            }
-        }
+                return;
+            }
+        }
+        mHandler.obtainMessage(MSG_GET_COMMENT_LIST_FAILED).sendToTarget();
+        UIUtil.showToast(this, TOAST_NO_ARTICLE);
     }
 
     @Override
@@ -371,6 +431,10 @@
         if (StringUtil.isEmpty(content)) {
             return;
         }
+        if (!hasArticle) {
+            UIUtil.showToast(this, TOAST_NO_ARTICLE);
+            return;
+        }
         if (isCommentArt) {
             mCallBack.addRequestCode(TransactionUsrContext.COMMENT_ARTICLE);
             // -1 as the last argument is used for a comment on the article rather than on another
@@ -378,15 +442,28 @@
             HttpDataEngine.getInstance().commentArticle(TransactionUsrContext.COMMENT_ARTICLE,
                     mCallBack, articleId, content, -1);
         } else {
-            // This branch is reached only after an item tap has set isCommentArt to false, so
-            // clickItemIndex indexes commentList as it was at tap time.
+            // This branch is reached only after an item tap has set isCommentArt to false. The list
+            // may have been refreshed or reloaded since the tap, so the stored positions are
+            // checked against the current list; a position that no longer exists sends nothing,
+            // keeps the typed text and points the input back at the article.
+            ArtComment target = null;
+            if (commentList != null && clickItemIndex >= 0 && clickItemIndex < commentList.size()) {
+                target = commentList.get(clickItemIndex);
+            }
+            boolean replyToSon = isCommentArtSon && clickItemSonIndex != -1;
+            if (target == null || (replyToSon && (target.getSon() == null
+                    || clickItemSonIndex < 0 || clickItemSonIndex >= target.getSon().size()))) {
+                resetCommentTarget();
+                UIUtil.showToast(this, TOAST_TARGET_GONE);
+                return;
+            }
+            int artiCommentId;
+            if (replyToSon) {
+                artiCommentId = ((ArtSon) target.getSon().get(clickItemSonIndex)).getId();
+            } else {
+                artiCommentId = target.getTop().getId();
+            }
             mCallBack.addRequestCode(TransactionUsrContext.COMMENT_ARTICLE);
-            int artiCommentId;
-            if (isCommentArtSon && clickItemSonIndex != -1) {
-                artiCommentId = ((ArtSon) commentList.get(clickItemIndex).getSon().get(clickItemSonIndex)).getId();
-            } else {
-                artiCommentId = commentList.get(clickItemIndex).getTop().getId();
-            }
             HttpDataEngine.getInstance().commentArticle(TransactionUsrContext.COMMENT_ARTICLE,
                     mCallBack, articleId, content, artiCommentId);
         }
@@ -395,6 +472,12 @@
     }
 
     private void sync() {
+        if (!hasArticle) {
+            // Nothing can be reloaded without an article, so the header is stopped at once.
+            mRefreshLayout.refreshComplete();
+            UIUtil.showToast(this, TOAST_NO_ARTICLE);
+            return;
+        }
         // Reloads from offset 0 and replaces commentList. The pull header shows progress, so no
         // dialog is used here.
         mCallBack.addRequestCode(TransactionUsrContext.ARTICLE_COMMENT_LIST_SYNC);
@@ -415,4 +498,39 @@
                     mCallBack, articleId, commentList.size());
         }
     }
+
+    /**
+     * Points the next post back at the article itself, as after a successful post.
+     */
+    private void resetCommentTarget() {
+        isCommentArt = true;
+        isCommentArtSon = false;
+        clickItemIndex = -1;
+        mEtInputComment.setHint("评论文章");
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given text when the server sent
+     * none.
+     */
+    private void showErrorToast(TaskResult result, String fallback) {
+        String message = result == null ? null : result.getMessage();
+        UIUtil.showToast(CommentActivity.this, StringUtil.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Reads the "comment" array of a list reply. A reply without the array gives an empty list,
+     * and a reply whose body is not a JSON object gives null so the caller can report it.
+     */
+    private List<ArtComment> parseCommentList(TaskResult taskResult) {
+        if (taskResult == null || !(taskResult.getObj() instanceof JSONObject)) {
+            return null;
+        }
+        JSONArray commentJsonArray = ((JSONObject) taskResult.getObj()).optJSONArray("comment");
+        if (commentJsonArray == null) {
+            return new ArrayList<ArtComment>();
+        }
+        List<ArtComment> list = JsonUtils.executeJsonArray(commentJsonArray, ArtComment.class);
+        return list != null ? list : new ArrayList<ArtComment>();
+    }
 }
